The tests for the file picker leave gaps. picker(false) only skips the grant; it never denies. So an activity built "without" the permission after one built with it in the same test still has the grant. The copy test never checks the disk: not that nothing lands in the destination when refused, and not that the file really arrives when allowed. Several behaviours have no test at all: a selection of more than one file, renames of two different files, text that is only spaces in the input dialog, and the dialog's state after an empty click. The tests should cover each of these.

The picker helper grants WRITE_EXTERNAL_STORAGE through the application shadow when asked and does nothing otherwise. Granting does not expire within a test. That makes picker(false) mean "without permission" only when nothing earlier in the same test asked for picker(true). The rescan test happens to build the denied activity first, so today nothing breaks. But that ordering is load-bearing and unstated. Anyone writing a test that grants first and then wants a refusal would get a granted activity and a confusing failure. The fix belongs in the helper. The shadow application that offers grantPermissions also offers denyPermissions, so the false branch can deny the same permission explicitly. The doc comment then has to say that the requested state holds whatever an earlier call left behind.

I prefer this to a per-test reset or to reordering calls. It keeps the meaning of the boolean where it is read. A test that depends on the new guarantee should pin it down. I add a test that first builds picker(true), then calls picker(false).copyMoveTo with a one-file selection. It expects the same alert message, the string with id 0x7f110037, that the existing copy test expects from a fresh denial. It also expects no a.txt under the destination. Under the present helper the second activity would inherit the grant. It would take the copy path, and the latest alert dialog would not carry that message. Under the new helper the refusal is the same as in a fresh test.

The existing copy test checks only indirect evidence. For the denied case it reads the message of the latest alert dialog. For the granted case it compares fileListState.done with the single expected path. Neither looks at the file system. A copy that records a path in done without writing the file would pass. So would a refusal that shows the dialog but still copies. I add assertFalse on the destination file right after the dialog check, and assertTrue on it after the granted copy. dst() builds a new wrapper on each call but always for the same folder, so dst().file + "/a.txt" names the same place each time.

With the example of src/a.txt today, the denied call gives a dialog and the test moves on. After the change it also requires that dst/a.txt does not exist at that point. That is true if the refusal really stops the work. The granted call still has to produce done equal to a one-element list of dst/a.txt, and now dst/a.txt must also exist afterwards.

I leave done alone in the denied branch. I cannot be sure it is an initialised, empty list on an activity that never copied. An assertion on it might test the field's construction rather than the refusal. The missing file is the observable fact that matters.

The chosen helper only ever builds a one-entry map. Yet copyMoveTo takes a LinkedHashMap, which suggests that a selection of several entries, in the order picked, is the normal case. I add a small helper, chosenFiles, that takes any number of paths. It fills a LinkedHashMap by putting each entry built by the existing chosen(path, false). That way the two helpers cannot drift apart in how they build a BlockedNumberSelection. With it I add a test that copies src/b.txt, src/a.txt and src/c.txt, deliberately not in alphabetical order. It expects done to list dst/b.txt, dst/a.txt, dst/c.txt in that order, and expects all three files to exist.

The folder test compares sets because the order of a folder's contents is not something the picker controls. For top-level entries the selection map keeps insertion order. So the recorded order probably follows it, and that is worth pinning. If this turns out to differ, the test shows it at once rather than leaving it undefined.

The rename test registers the test with EventBus, issues two identical requestSdCardAccess calls for one file and unregisters. It then asserts one received call. Two weaknesses show here.

First, if requestSdCardAccess throws, the unregister line never runs. The subscriber stays registered with the default bus for the rest of the run. I add an @After method that unregisters when EventBus reports the test as still registered. The explicit unregister in the test stays, because its position also decides which events are counted. Second, the size check would pass for any single object added to calls. Since onChange is the only thing that adds to calls in that test, asserting that the one element is a ChangeEvent costs one line and makes the intent explicit.

The comment on that test speaks specifically of identical requests for the same file producing one event. That invites the complementary case. I add a test with two distinct files, a.txt and b.txt, each renamed through its own SwitchLambda with the same ".m4a" suffix and the same 19. It expects two calls, each a ChangeEvent. If the single event in the identical case came from some global debounce rather than from the file already being renamed, this test would catch it.

The input dialog test clicks the positive button once with an empty field and then types " take 2 ". Only at the end does it check that calls is a list holding "take 2" and that the dialog is closed. The comment claims that the first click hands nothing on and leaves the dialog open. Neither half of that claim is asserted where it happens. A first click that closed the dialog would let the second click act on a dismissed dialog. Depending on how the button behaves, the final assertions might still pass. So right after the first click I assert that calls is empty and the dialog is still showing.

Since the handed-on text is trimmed, text made only of spaces is the obvious next case. I add a test that sets "   " and clicks the positive button. It expects calls to stay empty and the dialog to stay open, the same as for an empty field. With the present lines nothing checks this. A version that trims and then hands on an empty string would go unnoticed. With the new test, that version would put "" into calls and fail.

For these comparisons I use Collections.emptyList(), which needs a new import. The @After method needs org.junit.After. Both sit with the existing imports in their alphabetical places. Nothing else in the class changes: the file helper, dst, the folder test and the rescan test keep their bodies. The rescan test in particular still builds the denied activity first. Under the new picker that is no longer required, but it stays correct.

Every new test either reuses calls already made in this file in the same way or uses JUnit, Robolectric and Java library members. These are copyMoveTo, requestSdCardAccess, SwitchLambda, DialogCallbackHolder, ViewHolder, H.r_2, dialog.f(-1) and fileListState.done. No check is loosened. The existing assertions all stand, and the new ones only add conditions.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,12 +48,15 @@
     final List<Object> calls = new ArrayList<>();
 
     /**
-     * The permission is granted before the activity is built, so the activity sees it from its
-     * first lifecycle step.
+     * The permission is granted or explicitly denied before the activity is built, so the
+     * activity sees the wanted state from its first lifecycle step, whatever state an earlier
+     * call in the same test left behind.
      */
     static FilePickerActivity picker(boolean storageGranted) {
         if (storageGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return Robolectric.buildActivity(FilePickerActivity.class).setup().get();
     }
@@ -74,6 +79,18 @@
     LinkedHashMap<String, BlockedNumberSelection> chosen(String path, boolean isDirectory) {
         LinkedHashMap<String, BlockedNumberSelection> chosen = new LinkedHashMap<>();
         chosen.put(path, new BlockedNumberSelection(path, new File(path).getName(), isDirectory, 0, 0L, 0L, 0));
+        return chosen;
+    }
+
+    /**
+     * A selection of plain files keyed by path, in the order given; each entry is built as in
+     * {@link #chosen(String, boolean)}.
+     */
+    LinkedHashMap<String, BlockedNumberSelection> chosenFiles(String... paths) {
+        LinkedHashMap<String, BlockedNumberSelection> chosen = new LinkedHashMap<>();
+        for (String path : paths) {
+            chosen.putAll(chosen(path, false));
+        }
         return chosen;
     }
 
@@ -94,10 +111,37 @@
         // Without the permission the latest alert dialog shows the string with this resource id.
         assertEquals(RuntimeEnvironment.getApplication().getString(0x7f110037),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        // Nothing reaches the destination while the permission is missing.
+        assertFalse(new File(dst().file + "/a.txt").exists());
         FilePickerActivity activity = picker(true);
         activity.copyMoveTo(chosen, dst());
         // With the permission the copy runs and the copied file's path is recorded in done.
         assertEquals(Arrays.asList(dst().file + "/a.txt"), activity.fileListState.done);
+        // The recorded path is backed by a real file at the destination.
+        assertTrue(new File(dst().file + "/a.txt").exists());
+    }
+
+    @Test
+    public void copyShowsTheDialogAgainOnceThePermissionIsWithdrawn() throws IOException {
+        LinkedHashMap<String, BlockedNumberSelection> chosen = chosen(file("src/a.txt"), false);
+        picker(true);
+        picker(false).copyMoveTo(chosen, dst());
+        // The earlier grant does not carry over, so the copy is refused as in a fresh test.
+        assertEquals(RuntimeEnvironment.getApplication().getString(0x7f110037),
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(new File(dst().file + "/a.txt").exists());
+    }
+
+    @Test
+    public void everyChosenFileIsCopiedAndRecordedInSelectionOrder() throws IOException {
+        FilePickerActivity activity = picker(true);
+        activity.copyMoveTo(chosenFiles(file("src/b.txt"), file("src/a.txt"), file("src/c.txt")), dst());
+        String d = dst().file + "/";
+        // done follows the order of the selection, not the order of the names.
+        assertEquals(Arrays.asList(d + "b.txt", d + "a.txt", d + "c.txt"), activity.fileListState.done);
+        for (String name : Arrays.asList("a.txt", "b.txt", "c.txt")) {
+            assertTrue(new File(d + name).exists());
+        }
     }
 
     @Test
@@ -137,6 +181,16 @@
         calls.add(event);
     }
 
+    /**
+     * Leaves EventBus without this test registered even when a test fails before unregistering.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void renameAfterSdCardAccessPostsAChange() throws IOException {
         FilePickerActivity activity = picker(true);
@@ -147,6 +201,23 @@
         activity.requestSdCardAccess(old, new SwitchLambda(new DialogCallbackHolder(activity), old, old + ".m4a", 19));
         EventBus.getDefault().unregister(this);
         assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof ChangeEvent);
+    }
+
+    @Test
+    public void renamesOfDifferentFilesPostAChangeEach() throws IOException {
+        FilePickerActivity activity = picker(true);
+        String first = file("a.txt");
+        String second = file("b.txt");
+        EventBus.getDefault().register(this);
+        activity.requestSdCardAccess(first, new SwitchLambda(new DialogCallbackHolder(activity), first, first + ".m4a", 19));
+        activity.requestSdCardAccess(second, new SwitchLambda(new DialogCallbackHolder(activity), second, second + ".m4a", 19));
+        EventBus.getDefault().unregister(this);
+        // Unlike repeated requests for one file, each distinct file posts its own ChangeEvent.
+        assertEquals(2, calls.size());
+        for (Object call : calls) {
+            assertTrue(call instanceof ChangeEvent);
+        }
     }
 
     @Test
@@ -155,10 +226,23 @@
         ShadowLooper.idleMainLooper();
         // The first click with the field empty hands nothing on and the dialog stays open.
         holder.dialog.f(-1).performClick();
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue(holder.dialog.isShowing());
         ((TextView) holder.editText).setText(" take 2 ");
         holder.dialog.f(-1).performClick();
         // The typed text arrives trimmed, and the dialog closes after it has been handed on.
         assertEquals(Arrays.asList("take 2"), calls);
         assertFalse(holder.dialog.isShowing());
     }
+
+    @Test
+    public void inputDialogIgnoresTextThatIsOnlyWhitespace() {
+        ViewHolder holder = new ViewHolder(picker(true), new H.r_2(calls::add));
+        ShadowLooper.idleMainLooper();
+        ((TextView) holder.editText).setText("   ");
+        holder.dialog.f(-1).performClick();
+        // Trimmed to nothing, the text counts as empty: nothing is handed on and the dialog stays open.
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue(holder.dialog.isShowing());
+    }
 }
